The leaf block does not always mark its Block hooks as overrides. Some carry the annotation, but the render-layer, opacity and shape hooks do not. The opacity method also uses a different brace style from the rest of the class. The client animate hook fetches the local player from the Minecraft singleton and never uses it.

The class should state plainly which methods override Block, so that a mistyped hook name fails to compile instead of becoming a silent dead method. The client tick should do only the work it needs. In-game behaviour must stay exactly the same.

The class is a small Block subclass. Every hook returns a constant, and the client animate hook forwards the block position to DarkLeavesParticleProcedure. Most of its hooks are reached only through overriding, because the game calls the Block versions and dispatches to ours. Three of them have no @Override: the render-layer method func_180664_k, the opacity method func_200011_d and the shape method func_199600_g. The boolean hooks, the MaterialColor hook and the animate hook do carry it. The split looks accidental, not deliberate.

This matters more here than in most classes because the method names are opaque strings such as func_200011_d. If one character were wrong, or a signature drifted, the method would still compile as a new public method that nothing calls. The block would quietly fall back to the Block default, for example full opacity where this leaf wants 0, or the default render layer where it wants TRANSLUCENT. With @Override the compiler reports the mismatch. That is the idiomatic way to express intent on a hook, and the class already uses it for half of its hooks.

The opacity method also puts its opening brace on its own line. Every other method in the class keeps the brace on the signature line, so I bring that one into line while I am annotating it. Its Javadoc stays where it is, above the annotation, and it remains accurate: the method still returns 0.

The second leftover is in func_180655_c. After calling super it reads Minecraft.func_71410_x().field_71439_g into a PlayerEntity local named entity, and then never uses it. The procedure call takes only world, x, y and z. The local is a template habit. It makes the hook look as if it depends on the client player when it does not, and it is the only reason the class imports Minecraft and PlayerEntity. Removing the line lets both imports go. The animate hook keeps its @OnlyIn(Dist.CLIENT) because it still overrides a client-only Block method. The Dist and OnlyIn imports stay for that and for the render-layer hook.

I also considered passing the coordinates straight into the procedure instead of through the x, y and z locals. The comment above them explains why they exist, and they are clear as they are, so I leave them. Changing them would not serve the purpose of making the class say what it overrides and do only what it needs.

Behaviour does not change. Take a leaf at BlockPos (3, 64, -7) during a client animate tick. Today the hook calls super, reads the player field into an unused local, and then calls DarkLeavesParticleProcedure.execute(world, 3, 64, -7). Afterwards it calls super and then the same execute(world, 3, 64, -7); the field read is simply gone. Reading that field had no side effect and could not throw on a live client, so nothing observable is lost. For the opacity hook, any state and position give 0 before and after. The render layer is still TRANSLUCENT and the shape is still VoxelShapes.func_197880_a().

The only new risk is the annotation itself. If one of the three methods did not match a Block method, adding @Override would turn a silent no-op into a compile error. That is exactly what I want to learn, and the class header already describes the int method as one of the block's overrides. The constructor's signature is unchanged, so the registration code that builds the block with new DarkLeavesBlock() is unaffected.

A test, or a manual check in game, should show that the leaf still renders translucently, still lets light and sky light through, is still harvested with an axe, and still spawns its particles at its own block position. The compile step itself now checks that the three annotated hooks really override Block.

@@ -15,8 +15,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -39,6 +37,7 @@
         );
     }
 
+    @Override
     @OnlyIn(Dist.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.TRANSLUCENT;
@@ -57,11 +56,12 @@
     /**
      * Returns 0 where the solid blocks in this package return 15.
      */
-    public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
-    {
+    @Override
+    public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return 0;
     }
 
+    @Override
     public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
         return VoxelShapes.func_197880_a();
     }
@@ -76,7 +76,6 @@
     public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 
         super.func_180655_c(blockstate, world, pos, random);
-        PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
         // The position is split into int coordinates because DarkLeavesParticleProcedure.execute
         // takes x, y and z separately rather than a BlockPos.
         int x = pos.func_177958_n();
